Confirming the dialog for a menu item starts an Intent built from that item's title. On a device where no installed app accepts that Intent, the launch failure escapes the button handler, which normally takes the whole app down, and the user is left with nothing.

In that situation the user should keep the title: it should land on the clipboard, a short on-screen message should say that no app could open it and that it was copied, and the dialog should then close as usual. Successful launches and every other kind of failure should behave as they do now.

The listener calls fragment.startActivity(i) with nothing around it except the outer catch of Throwable, and that catch passes whatever it receives to rethrow. When the platform finds no activity for the Intent, startActivity throws ActivityNotFoundException. That exception goes straight to the outer catch and out of onClick. Click listeners run on the main thread, so an exception leaving one usually ends the process. The code that closes the dialog sits after the launch, so it is never reached either.

This is an ordinary state of a device, not a programming mistake: the user may have removed or disabled the only app that handles this sort of Intent. The handler still holds something useful at that point. According to the comment on the item field, the title supplies the string the Uri is made from, so it is the one piece of data the user could carry to another app by hand. Putting it on the clipboard turns a dead end into something workable, and a toast explains why nothing opened.

I catch ActivityNotFoundException directly around startActivity and nowhere else. The outer catch would be the wrong place, because it sees failures from the reflective calls as well, and a copied title with a message about missing apps would misreport those. A SecurityException from the launch also stays outside the new handling: it means an activity was found but may not be started, which is a different problem, and the task leaves other failures alone.

The other obvious route is to ask the package manager beforehand whether anything resolves the Intent. I prefer not to. On recent Android versions package visibility rules can make that query come back empty although the launch would succeed, so the check could divert users who have a perfectly good app. Trying the launch and reacting to the one exception that means no match gives the right answer in both cases, and leaves the successful path with exactly the same call as before.

The clipboard and the toast both need a Context. The fragment could probably provide one, but that depends on its being attached, while the dialog is on screen at the moment of the click and carries its own. DialogInterface does not expose a context, so I test for Dialog and use getContext(). The usual alert dialogs extend Dialog. If some other implementation is ever passed in, I throw the same exception again, and it leaves through the outer catch just as it does today; swallowing it without telling the user anything would be worse.

Take an item titled "menu-42" on a device with no matching app. Under the present lines startActivity throws, the exception leaves onClick, and the reflective close does not run. Under the new lines the clipboard holds "menu-42", the toast reads "No app can open this. Copied to clipboard: menu-42", and control continues to the code that closes the dialog. With a matching app, the same item launches as before, the clipboard is left alone and no toast appears.

Two details of the message matter. The fixed wording comes first and the title last, because newer Android versions cut long toasts short, and a long title should not push out the explanation. The title is copied as it stands, without trimming or any added text, so what the user pastes is exactly what the menu entry supplied. The wording is a plain English constant in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Two comments need to follow the behaviour. The class description talks only about starting the Intent and closing the dialog, so it should mention the fallback. The comment in the outer catch speaks only of checked reflection exceptions, and it is worth saying there that launch failures without a fallback leave the same way. The constructor and fields keep their shape, so whatever creates the listener is unaffected. The only difference a caller can observe is that ActivityNotFoundException no longer comes out of onClick when the dialog is a real Dialog.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check the clipboard text, the toast text and that the dialog is closed afterwards. A second case should let the launch succeed and confirm that the clipboard is untouched. A third should throw SecurityException and expect it to come out of onClick, and a fourth should pass a bare DialogInterface and expect the original ActivityNotFoundException. Together those fix both the fallback and its limits.

@@ -3,17 +3,34 @@
  * and starts it from the fragment, then closes the dialog. The Uri comes from a static one-String
  * method of a class loaded by a decoded name. The action, both method names and the extra value
  * are also decoded at run time. A second one-String method is invoked on the Intent before the
- * launch.
+ * launch. When no activity accepts the Intent, the item's title is copied to the clipboard and a
+ * toast says so; the dialog closes in that case too.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 public class HomeMenuFragment$11 implements DialogInterface.OnClickListener {
+	/**
+	 * Label attached to the clipboard entry; the user does not normally see it.
+	 */
+	private static final String CLIP_LABEL = "title";
+	/**
+	 * Toast text for a launch that no app accepts. The copied title is appended, so that a long
+	 * title cannot push the explanation out of the toast.
+	 */
+	private static final String NO_APP_MESSAGE = "No app can open this. Copied to clipboard: ";
+
 	final HomeMenuFragment fragment;
 	/**
 	 * Menu entry whose title supplies the string passed to the Uri-producing method.
@@ -58,7 +75,15 @@
 			Intent result = (Intent) intentMethod.invoke(i, intentArgs);
 
 			// Starts i, the same Intent the reflective call above was made on.
-			fragment.startActivity(i);
+			try {
+				fragment.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Only a Dialog offers the Context that the fallback needs.
+				if (!(dialog instanceof Dialog)) {
+					throw e;
+				}
+				copyTitle(((Dialog) dialog).getContext(), title);
+			}
 			// Closes out the dialog reflectively. The complementary length tests keep the
 			// parameter and argument arrays the same size.
 			dialog.getClass()
@@ -67,9 +92,20 @@
 					.invoke(dialog,
 							new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed11(-975918926, -347129363, -99062838, (new byte[]{-91}), -698541034)) <= 1 ? 0 : one]);
 		} catch (Throwable t) {
-			// Checked reflection exceptions escape onClick unchanged.
+			// Checked reflection exceptions escape onClick unchanged, and so do launch failures
+			// that have no fallback.
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Leaves the title on the clipboard and tells the user that no app could open it.
+	 */
+	private static void copyTitle(Context context, String title) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+		Toast.makeText(context, NO_APP_MESSAGE + title, Toast.LENGTH_LONG).show();
 	}
 
 	// Rethrows checked reflection exceptions without declaring them
